The ranking list always shows every row in the local cache, whatever the query, because the cache lookup ignores the query. When a user searches for one thing and then another, rows fetched for the first query stay on screen under the second, with the new query's results appended after them. Callers that want one query's results at a time should be able to turn on an option that empties the cache whenever the query changes. Repeating the current query should keep its rows. The default behaviour must stay as it is today.

Today `search` logs the query, takes `cache.select()` as the data source, builds a new `RankingBoundaryCallback` for the query, stores it in `mBoundaryCallback`, and returns a `RankingWPResult` built from `LivePagedListBuilder` with `DATABASE_PAGE_SIZE`. The comment there says it plainly: the cache lookup takes no query, so all stored rankings are shown and the query only reaches the network requests. The header comment says the same about reading every cached row.

That causes a real mix-up when the query changes. Say a user searches "a", scrolls, and the cache fills with rows fetched for "a". They then search "b". The new list reads the same cache and shows the "a" rows first. Because the cache is not empty, a zero-items load probably does not fire for the new callback. Only when the user scrolls to the end do "b" pages start to arrive, and they land after the "a" rows. The only way to get a clean list is for the caller to call `delete()` at the right moment. The view model does call `repository.delete()` somewhere, but that puts the bookkeeping in the caller. The repository is the one that knows which query it last served.

So I want an opt-in switch on the repository. When it is on, a search whose query differs from the latest one empties the cache before the new list is built. It has to be opt-in. Callers today get the mixed list, and the rules say they must keep getting it, so the flag defaults to false and the existing behaviour is untouched. I also need to remember the latest query. It lives in a new field next to `mBoundaryCallback`, with a getter. The flag gets a getter and setter, matching the `getMBoundaryCallback`/`setMBoundaryCallback` pair already there. Adding a parameter to `search` is the alternative, but the use site calls `rankingRepository.search(it)` with one argument, and a per-call flag would push the same bookkeeping back to the caller.

Inside `search` I clear with `this.cache.delete()` directly rather than `delete()`. `delete()` also calls `initRequestedPage()` on the stored callback. At that point the stored callback belongs to the previous search, whose list is about to be replaced. Resetting it would only invite it to fetch page one of the old query again if its list were still observed. The new `RankingBoundaryCallback` is created right after with its own page count, which from the header's description probably begins at the first page anyway. The clear must happen before `cache.select()` and before building the list, so the new list does not start from stale rows. If the cache deletes asynchronously, Room invalidation should still bring the list back to empty, and the zero-items callback should then start page one. That ordering is probably how the cache behaves, but it still has to be checked.

Query comparison uses `Objects.equals`, so a null query neither crashes nor counts as equal to a real one. That needs a `java.util.Objects` import. The very first search has no previous query, and it does not clear anything even with the flag on. Rows left from an earlier session are not known to belong to a different query, and wiping them on every start would defeat the cache. A caller who wants that can still call `delete()`. Repeating the same query also keeps the cache, so a configuration change or a re-submitted search does not throw away pages already fetched. `mLastQuery` is updated on every search whether the flag is on or off. Turning the flag on later then compares against the true latest query, not a stale one.

Now the examples. Flag off, search "a" then "b": no clearing happens, the "b" list shows the cached "a" rows, and `mLastQuery` ends as "b". That is exactly today's result. Flag on, same sequence: the second call sees previous "a" differ from "b", empties the cache, and the "b" list starts empty and fills from its own page one. Flag on, "b" then "b" again: the queries are equal, nothing is cleared, and the existing rows stay.

The comments need mending. The header's claim that search reads every cached row is still true of the lookup itself, but it should mention the option. The comment on the cache lookup should say that without the option all stored rankings are shown. `delete()` keeps its behaviour and its comment stays accurate. It does not forget the last query, which is harmless because an emptied cache has no rows for any query.

A test should pin down four things. With the flag off, a changed query never calls the cache's delete. With the flag on, a changed query calls it once before `select()`. The same query, or the first search, never calls it. `getMLastQuery` reflects the latest search in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged ranking list. search reads every cached row through cache.select() and attaches
- * a new RankingBoundaryCallback that fetches pages for the query. The latest callback is stored,
+ * a new RankingBoundaryCallback that fetches pages for the query. If clearing on query change is
+ * switched on, a search for a query other than the latest one first empties the cache, so rows
+ * fetched for the earlier query are not listed under the new one. The latest callback is stored,
  * so delete() can empty the cache and send its page numbering back to 1. A later search replaces
  * the stored callback, after which earlier callbacks are no longer reset.
  */
@@ -15,6 +17,8 @@
 import com.alvalix.wao.db.cache.RankingWPLocalCache;
 import com.alvalix.wao.network.RetrofitClient;
 import com.alvalix.wao.network.model.RankingWPResult;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,6 +46,29 @@
         this.mBoundaryCallback = rankingBoundaryCallback;
     }
 
+    /**
+     * The query of the latest search, or null before the first one.
+     */
+    private String mLastQuery;
+
+    /**
+     * When true, a search for a query other than the latest one empties the cache before the list
+     * is built. Off by default, so all cached rows are listed whatever the query.
+     */
+    private boolean mClearOnQueryChange;
+
+    public final String getMLastQuery() {
+        return this.mLastQuery;
+    }
+
+    public final boolean getMClearOnQueryChange() {
+        return this.mClearOnQueryChange;
+    }
+
+    public final void setMClearOnQueryChange(boolean clearOnQueryChange) {
+        this.mClearOnQueryChange = clearOnQueryChange;
+    }
+
     public RankingPagedRepository(RetrofitClient service, RankingWPLocalCache cache) {
         this.service = service;
         this.cache = cache;
@@ -60,8 +87,17 @@
 
     public final RankingWPResult search(String query) {
         Log.d("RankingTPRepository", "New query: " + query);
-        // The cache lookup takes no query, so all stored rankings are shown whatever the query;
-        // the query only reaches the network requests.
+        String previousQuery = this.mLastQuery;
+        // Only a change of query empties the cache; repeating the latest query keeps its rows, and
+        // the first search has no previous query to differ from. The old callback is not reset,
+        // since its list is being replaced and the new callback keeps its own page count.
+        if (this.mClearOnQueryChange && previousQuery != null && !Objects.equals(previousQuery, query)) {
+            Log.d("RankingTPRepository", "Query changed from " + previousQuery + ", clearing cache");
+            this.cache.delete();
+        }
+        this.mLastQuery = query;
+        // The cache lookup takes no query, so unless clearing on query change is switched on all
+        // stored rankings are shown whatever the query; the query only reaches the network requests.
         DataSource.Factory source = this.cache.select();
         RankingBoundaryCallback callback = new RankingBoundaryCallback(query, this.service, this.cache);
         // Stored before the list is built, so a later delete() reaches this search's callback
